When an app tints the status bar with a light color, the clock and icons stay white unless the activity has arranged otherwise, so on a pale or white bar they can hardly be read. Tint colors are often chosen at run time, so callers cannot plan for this in a theme. Let a caller ask for icons that stay readable on the tint: dark icons on a light bar where the platform has them (Marshmallow and later), and a bar darkened just enough for white icons on older versions. See-through tints are left alone, and existing calls must behave exactly as today.

The present method takes an activity, a color and a darkening strength, and on Lollipop and later it ends by passing the blended color to setStatusBarColor. That sets the background only. Nothing in this branch says anything about the foreground, so the icons keep whatever look the window already has, which is white unless a theme or other code asked for dark ones. With a dark tint this is fine. With a pale one the clock and battery nearly vanish.

The callers make this a real case. One parses a color string and another parses a color from a page model, both with a darkening strength of 0, so the tint is not known when the layout or theme is written and is not darkened either. A theme attribute for light status bars cannot follow a color that arrives at run time. The decision belongs where the final color is computed, because only there is it known what the icons will sit on.

I make it an option rather than new default behavior. An activity may already set its own icon style, and a call that begins to flip it would be a surprise. So the three-argument form stays with its signature and passes false to a four-argument form with a readableIcons boolean. With false, neither the darkening step nor the icon step runs, and the Lollipop branch sets the same blended color as before. The local variable barColor only avoids computing that color twice.

A plain darkIcons boolean would be the obvious alternative, but it pushes the hard part back to every caller: each would have to work out whether the blended color is light, and would have to know about the darkening too. Since this class already owns the blending, it can judge the result. The request is then simply that the icons be readable, and the same request makes sense on every supported version.

On Marshmallow and later the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It depends on the window drawing its own bar background and not having a translucent status bar, and the Lollipop branch clears the translucent flag right before the color is set, so the conditions hold there. I read the current visibility flags and change that one bit, since an activity may have fullscreen or layout flags in the same integer. I also clear the bit on a dark tint; otherwise a second call going from a white tint to a navy one would leave dark icons on a dark bar.

Between KitKat and Marshmallow there is no such flag for dark icons, so the only thing left to move is the bar itself. The class already has a darkening strength, so I raise it until the blended color no longer counts as light. Doing this once, before the version branches, means that both the direct color and the view used on KitKat should pick it up through the same parameter. The caller's strength is the starting point and is never lowered. The tint does look darker than requested on those versions, and the method's comment has to say so.

To decide what is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a color light from 128 upwards. Color.luminance would be tidier, but it only exists from API 24 and this class runs on much older versions. A plain average of the channels would be wrong in visible ways, because pure green looks far brighter than pure blue. Integer arithmetic is enough here and keeps the boundary exact.

Take an opaque white tint, 0xFFFFFFFF, with strength 0. Today the Lollipop branch sets a white bar and leaves the icons as they are, white on white by default. With the option on Marshmallow, the bar is still white, its brightness is 255, and the light-status-bar bit is set, so the icons turn dark. On Lollipop the strength climbs instead: at 127 each channel is 128, still light, and at 128 each channel is 127, so the bar becomes 0xFF7F7F7F and white icons show.

Take 0xFF3366CC with strength 0 as the opposite case. Its weighted sum is 98379, which gives a brightness of 98, so it is dark. On older versions the loop ends at once and the strength stays 0, so the bar looks the same as it does now. On Marshmallow and later the bar is also unchanged and the light bit is cleared, which only matters if something had set it earlier.

See-through colors need care. Blending ends with a fully opaque alpha byte, but a strength of 0 probably hands the color back with its own alpha, so a translucent tint can reach the window. What shows behind it is unknown, and guessing from its channels would be misleading: 0x00FFFFFF has white channels and paints nothing. In that case I leave the icon flag alone, and on older versions I keep the strength at 0, because raising it would make the bar opaque. When the caller passes a nonzero strength, the blended result is opaque and can be judged normally.

The search loop is bounded, since it stops at 255, where every channel scales to zero and the result is black. At most 255 small integer blends per call is nothing next to a window change, so I prefer it to a closed formula that would have to reproduce the rounding in blendColor. The class comment describes what happens on each version, so it has to mention the option as well. The helper that touches the flag carries RequiresApi, and its only call sits behind a matching version check.

Tests should pin the boundary first: gray 0xFF808080 counts as light and 0xFF7F7F7F does not. On Marshmallow or later, a white tint with the option sets the bit, a following dark tint clears it, other visibility flags survive both calls, and a translucent tint with strength 0 leaves the bit as it was. On Lollipop, white with the option ends at 0xFF7F7F7F. Finally, the three-argument call should leave the visibility flags untouched and produce a white bar for white at strength 0.

@@ -4,6 +4,8 @@
  * the status bar is made translucent and a view of status-bar height with a fixed id is added to
  * the decor view, or reused, and the content's child groups are then set to fit system windows so
  * they are not drawn under it. Below KitKat nothing changes.
+ * On request the icons are kept readable too: from Marshmallow on they turn dark on a light bar,
+ * and on older versions, which only have white icons, a light bar is darkened further.
  */
 package ads.video.rewarded;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.RequiresApi;
 
 import ran9.qehd7.wadgunho.R;
 
@@ -35,6 +38,23 @@
     public static void setTranslucentStatusBar(Activity activity, @ColorInt int statusBarColor,
                                                @IntRange(from = 0, to = 255) int statusBarAlpha)
     {
+        setTranslucentStatusBar(activity, statusBarColor, statusBarAlpha, false);
+    }
+
+    /**
+     * With readableIcons the status bar icons are made to stand out from the blended color. Before
+     * Marshmallow this can make the bar darker than statusBarAlpha asks for. See-through colors
+     * are left as they are. Without readableIcons the icons are not touched.
+     */
+    public static void setTranslucentStatusBar(Activity activity, @ColorInt int statusBarColor,
+                                               @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                               boolean readableIcons)
+    {
+        if (readableIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Icons are always white here, so only the bar itself can be adapted.
+            statusBarAlpha = darkenForWhiteIcons(statusBarColor, statusBarAlpha);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // 5.0以上和4.4有些不同
@@ -44,7 +64,12 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            activity.getWindow().setStatusBarColor(blendColor(statusBarColor, statusBarAlpha));
+            int barColor = blendColor(statusBarColor, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            if (readableIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                adjustIconColor(activity, barColor);
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -120,6 +145,26 @@
         return statusBarView;
     }
 
+    /**
+     * Makes the status bar icons dark on a light bar color and white on a dark one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void adjustIconColor(Activity activity, @ColorInt int barColor)
+    {
+        // What shows behind a see-through color is unknown, so the icons keep their look.
+        if (barColor >>> 24 != 0xff)
+        {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes; the activity's other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags = isLightColor(barColor)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void adjustChildren(Activity activity)
     {
         // statusBarView 占用了头部，我们剩下的界面要注意变更，不然出现重叠
@@ -174,6 +219,36 @@
     }
 
     /**
+     * Returns the smallest darkening strength, not below the given one, at which the blended color
+     * is dark enough for white icons.
+     */
+    private static int darkenForWhiteIcons(@ColorInt int color, int alpha)
+    {
+        // Any darkening would turn a see-through color opaque, so it is left alone.
+        if (alpha == 0 && color >>> 24 != 0xff)
+        {
+            return alpha;
+        }
+        // Ends at 255 at the latest, where the blended color is black.
+        while (alpha < 255 && isLightColor(blendColor(color, alpha)))
+        {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    /**
+     * Weighs the channels by how bright they look; the alpha byte is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color)
+    {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
      * trace, marker, tick and observe return fixed values or nothing and ignore their arguments.
      */
     public static long trace(float factor, String tag) {
